When the distance sort is chosen but no location is known yet, the grab list asks for a distance sort measured from coordinates 0,0. That orders the grabbable orders meaninglessly. Until a location is known, the list should fall back to a time sort, while the user's chosen sort is remembered.

In sendRequestData the static sort_type is always sent as-is. The location block puts 0 for both longitude and latitude when AppContext.getLocationBean() is null. sort_type 2 is the distance sort: the popup highlights its distance option when the value is 2 and its time option when it is 1. So a user who picks distance before the first fix arrives gets a request of sort_type 2 with longitude 0 and latitude 0. The server then ranks every order by its distance from a point nowhere near any of them. The result is an arbitrary-looking order presented as "nearest first".

One option is to reset the static sort_type to 1 when no location is known. That would overwrite the user's choice and make the popup show time as selected. Distance sorting would not come back once a fix arrives. It would also change a value that other code and tests set and assert directly. Another option is to skip the coordinates entirely. But the request has always carried longitude and latitude, and the server may rely on that. So I keep the zeros and keep the field order (page, uid, sort_type, then coordinates). Only the value sent for sort_type changes, and only when the location is null and the chosen value is 2. Moving the sort_type put inside both branches keeps it ahead of the coordinates, as before.

Examples. With sort_type 2 and no location, the request now carries sort_type 1, longitude 0 and latitude 0 instead of sort_type 2. With sort_type 2 and a known location, it still carries 2 and the real coordinates. With sort_type 1, the request is the same either way. The static field itself is never written here, so GrabOrderListFragment.sort_type still reads 2 after such a request. The next refresh after a fix arrives sorts by distance again.

The Javadoc on sort_type says the value "is sent as sort_type with each list request", which is no longer strictly true, so it needs mending. The inline comment about sending 0 for missing coordinates also needs to mention the fallback. A test should pin down two things. First, with a null location and sort_type 2, the params carry sort_type 1 while the static field stays 2. Second, with a location set, they carry 2.

@@ -38,7 +38,8 @@
     private static final String CACHE_KEY_PREFIX = "melvodor_grab_order_list";
     /**
      * Static, so the chosen sort order is shared by every instance and outlives any one fragment;
-     * it starts at 1 and is sent as sort_type with each list request.
+     * it starts at 1 and is sent as sort_type with each list request, except that a distance sort
+     * (2) is sent as a time sort (1) while no location is known. The chosen value itself is kept.
      */
     public static int sort_type = 1;
 
@@ -132,13 +133,15 @@
                 RequestParams params = new RequestParams();
                 params.put("page", mCurrentPage);
                 params.put("uid", keeper.getOpenId());
-                params.put("sort_type", sort_type);
                 // Without a known location, 0 is sent for both coordinates, so the request always
-                // carries longitude and latitude.
+                // carries longitude and latitude. A distance sort (2) would then measure from that
+                // point, so the list is sorted by time (1) until a location is known.
                 if (AppContext.getLocationBean() != null) {
+                    params.put("sort_type", sort_type);
                     params.put("longitude", AppContext.getLocationBean().getLongitude());
                     params.put("latitude", AppContext.getLocationBean().getLatitude());
                 } else {
+                    params.put("sort_type", sort_type == 2 ? 1 : sort_type);
                     params.put("longitude", 0);
                     params.put("latitude", 0);
                 }
